The cursor-offset supplier works, but it is hard to read and review. The target line index is held in a local called `intValue`. The two ends of the range have unmatched names: the start is `posLeft` and the end is `offsetForLine`. The rule that clamps to the last line is written out twice, and the file header and field declarations say little about what each input means. I want the code restyled so that names, comments and structure state the intent plainly, with exactly the same results for every input, so that later changes to the selection rules are safer to make.

Today `invoke` reads the layout result and takes the target line from the lazy value into a local named `intValue`. It unpacks the packed range into `posLeft` for the high 32 bits and `offsetForLine` for the low 32 bits. Each end whose line differs from the target is then moved onto the target line. That happens in two near-identical blocks, and each block checks on its own whether `intValue >= lineCount` and, if so, falls back to `lineCount - 1`. Last, it returns the far end when the near one equals `lineEnd`, or else picks an end by the XOR of RTL and crossed affinity.

None of this is wrong. The problem is how it reads. `intValue` says nothing about its role. `offsetForLine` sounds like the result of a lookup, not the end of a range, so the pairing with `posLeft` is hidden. The duplicated clamping also leaves the reader to check that both branches really do the same thing. The header and the fields do not say what `lineEnd` or `currentLine` stand for.

I plan to rename the locals to `targetLine`, `rangeStart` and `rangeEnd`, and to unpack both ends next to each other under the existing comment about the packed layout. The clamping becomes a single `clampedLine = Math.min(targetLine, lines.lineCount - 1)`, and both corrections use it. I considered pulling the "move an end onto the line" step into a helper method. But the start uses `layoutResult.getLineStart` and the end uses `lines.getOffsetForLine(..., false)`, so a shared helper would need a flag or a lambda and would read worse than two three-line `if` blocks. `Math` is in `java.lang`, so no import is needed.

I also have to keep the comparisons exactly as they are. The check for whether an end lies on another line still compares against the unclamped `targetLine`, just as the old code compared against `intValue`. Only the line used for the replacement offset is clamped. The `Math.min` form must match the old branches for every input. When the target is at or past `lineCount`, both give `lineCount - 1`. Below that, both give the target itself, and that includes a negative target, which the old code passed straight through. When `lineCount` is 0, the old code used -1 for any non-negative target, and `Math.min` gives -1 as well.

An example: the target is 5, the line count is 3, and the range start lies on line 1. The old code saw `5 >= 3` and called `getLineStart(2)`. The new code computes `clampedLine = 2` and calls `getLineStart(2)`, so the result is the same. With a target of 1 and the range end on line 0, both versions call `getOffsetForLine(1, false)`. With the range start already on the target line, neither version touches it.

For the final choice I store the selection condition in a `pickEnd` boolean before the single `toCursorOffset` call. That way the ternary no longer nests inside a conditional inside a method argument. The condition itself does not change: `isRtl ^ isCrossed ? offset > rangeEnd : offset >= rangeStart`. The comment's example still holds. With LTR, no crossing, offset 7, start 5 and end 10, the test 7 ≥ 5 is true and 10 is returned. I reword the comment to say "exactly one of RTL and crossed affinity" rather than "alone (XOR)".

The rest of the change is text. The file header now says that ends on another line are moved to the start or end of the target line, that the index is clamped to the last line, and that the far end is preferred when the near one already equals `lineEnd`. I add short doc comments to `direction`, `lineEnd` and `currentLine`. The public fields keep their names and the constructor is untouched, so anything that builds or reads this supplier is unaffected.

A test should fix the result for a target inside the line count, a target equal to it, and a target beyond it. It should cover both ends being corrected, and each of the four RTL and affinity combinations. It should also cover both early returns, where the start or the end equals `lineEnd`. Since behaviour must not move, the same cases should pass before and after.

@@ -1,18 +1,23 @@
 /*
- * Computes, on demand, the cursor offset at one end of the layout range around `offset`, limited
- * to a target line. It reads the range from the layout and moves each end onto the target line,
- * taking the last line when the index runs past the end. It then returns the end chosen by text
- * direction and affinity. The lazily supplied line index is evaluated only when invoke runs.
+ * Supplies, on demand, the cursor offset at one end of the layout range that contains `offset`,
+ * limited to the target line given by `currentLine`. An end of the range that lies on another
+ * line is moved to the start or end of the target line; a target index at or past the line count
+ * is clamped to the last line. The end returned is chosen by text direction and affinity, and the
+ * far end is preferred when the near one already equals `lineEnd`. The lazily supplied line index
+ * is evaluated only when invoke runs.
  */
 package unnamed;
 
 import kotlin.Lazy;
 
 public final class CursorOffsetSupplier implements Supplier {
+    /** Text direction and affinity that decide which end of the range is returned. */
     public final CursorDirection direction;
+    /** Offset the cursor moves away from; an end equal to it yields the other end. */
     public final int lineEnd;
     public final OperationContext layout;
     public final int offset;
+    /** Lazily computed target line index, read when invoke runs. */
     public final Lazy currentLine;
 
     public CursorOffsetSupplier(OperationContext operationContext, int offset, int lineEnd, CursorDirection cursorDirection, Lazy currentLine) {
@@ -26,44 +31,36 @@
     @Override
     public final Object invoke() {
         LayoutResult layoutResult = (LayoutResult) this.layout.layoutResult;
-        // Target line index; it may be lineCount or more, which the clamping below handles.
-        int intValue = ((Number) this.currentLine.getValue()).intValue();
+        // Target line index as supplied; it may be lineCount or more.
+        int targetLine = ((Number) this.currentLine.getValue()).intValue();
         boolean isRtl = this.direction.rtl;
         boolean isCrossed = this.direction.getAffinity() == Affinity.CROSSED;
         int offset = this.offset;
         long range = layoutResult.offsetsFor(offset);
         TextLines lines = layoutResult.lines;
         // The packed range holds the start in the high and the end in the low 32 bits.
-        int posLeft = (int) (range >> 32);
-        int lineOfLeft = lines.lineForOffset(posLeft);
-        int lineCount = lines.lineCount;
-        if (lineOfLeft != intValue) {
-            if (intValue >= lineCount) {
-                posLeft = layoutResult.getLineStart(lineCount - 1);
-            } else {
-                posLeft = layoutResult.getLineStart(intValue);
-            }
+        int rangeStart = (int) (range >> 32);
+        int rangeEnd = (int) (range & 0xffffffffL);
+        // A target at or past the line count falls back to the last line.
+        int clampedLine = Math.min(targetLine, lines.lineCount - 1);
+        // Each end that lies on another line than the target is moved onto the target line.
+        if (lines.lineForOffset(rangeStart) != targetLine) {
+            rangeStart = layoutResult.getLineStart(clampedLine);
         }
-        int offsetForLine = (int) (range & 0xffffffffL);
-        // The end is corrected in the same way, including the same clamping to the last line.
-        if (lines.lineForOffset(offsetForLine) != intValue) {
-            if (intValue >= lineCount) {
-                offsetForLine = lines.getOffsetForLine(lineCount - 1, false);
-            } else {
-                offsetForLine = lines.getOffsetForLine(intValue, false);
-            }
+        if (lines.lineForOffset(rangeEnd) != targetLine) {
+            rangeEnd = lines.getOffsetForLine(clampedLine, false);
         }
-        // If either end already sits at lineEnd, the other end is returned so the cursor moves off
-        // it.
-        if (posLeft == this.lineEnd) {
-            return this.layout.toCursorOffset(offsetForLine);
+        // When one end already equals lineEnd, the other end is returned so the cursor moves off it.
+        if (rangeStart == this.lineEnd) {
+            return this.layout.toCursorOffset(rangeEnd);
         }
-        if (offsetForLine == this.lineEnd) {
-            return this.layout.toCursorOffset(posLeft);
+        if (rangeEnd == this.lineEnd) {
+            return this.layout.toCursorOffset(rangeStart);
         }
-        // RTL or crossed affinity alone (XOR) picks the end only when offset is past it; otherwise
-        // the end wins when offset ≥ start. Example: LTR, not crossed, offset 7, start 5, end 10
-        // gives 10.
-        return this.layout.toCursorOffset((isRtl ^ isCrossed ? offset > offsetForLine : offset >= posLeft) ? offsetForLine : posLeft);
+        // With exactly one of RTL and crossed affinity, the end is chosen only when offset lies
+        // past it; otherwise the end is chosen when offset is at or after the start. Example:
+        // LTR, not crossed, offset 7, start 5, end 10 gives 10.
+        boolean pickEnd = isRtl ^ isCrossed ? offset > rangeEnd : offset >= rangeStart;
+        return this.layout.toCursorOffset(pickEnd ? rangeEnd : rangeStart);
     }
 }
